The quantity buttons on the add-to-shop view react only to single clicks: each click passes the typed amount on once and writes one new amount back. Reaching a large quantity means tapping again and again, or typing it. Holding a button down should keep changing the amount at a steady, readable pace until the finger lifts or the amount stops changing. With no stock, holding should not start repeating. The click listener should be usable for long clicks as well. Attaching it that way in the view is separate work, and views that register it only for clicks must behave as now.

The class implements only `View.OnClickListener`, so its one entry point is `onClick`. According to the header comment, a click hands the typed amount to `t_2.j` or `t_2.i` depending on `action`, then stores the result's `amount` and writes it into the edit field. That is one recalculation per click. Someone who holds the button gets nothing extra, because a plain click listener is called once, on release. For a large quantity, that means many taps.

The useful property of `onClick` is that it starts from the field and ends in the field. Calling it again therefore continues from the amount the previous call left behind. I can build the hold on that without touching either branch: the class also implements `View.OnLongClickListener`, and a `Runnable` calls `onClick` again while the button stays pressed. The alternative is to loop over `t_2.j` and `t_2.i` directly and write the field once at the end. That would duplicate the storing and formatting, and the user would not see the number move, so they could not tell when to let go.

Stopping matters more than starting. The repeat goes on only while `isPressed` is true, which ends it when the finger lifts or slides off the button. I also check `isShown`, so a button whose dialog or page goes away does not keep changing a quantity nobody can see. The third condition is that the field text differs after the step. If `t_2.j` or `t_2.i` returns the same amount at a limit, which it probably does, repeating is pointless. Comparing text avoids any assumption about the type of `amount`, and it matches what the user sees.

The stock case needs care. The header comment says a quantity of exactly 0.0 produces a toast and changes nothing. If the long press called `onClick` there, it would consume the press just to show a toast. Instead `onLongClick` returns false for that quantity, so Android treats the release as an ordinary click and the existing toast appears once. In every other case with a real view it returns true, so the release does not add an extra step after the hold.

Take a field showing 3 and a button with `action` 0, and assume for illustration that `t_2.j` raises the amount by one. At present, holding for a second and releasing gives one call with 3 and the field shows 4. With long clicks attached, the field shows 4 when the long press fires, 5 about 100 ms later, then 6, and so on until release. Now take a field showing 10 where the result is again 10. The first step leaves the text equal, nothing is scheduled, and the field stays at 10.

The first step runs before any pressed check. An accessibility service can trigger a long click without a touch, and this way it still gets one step instead of a handled event that does nothing. Before starting, I remove any pending `holdStep` from the button, so two holds in quick succession cannot run at double speed. One small imperfection remains: if someone releases and presses again inside the 100 ms gap, the earlier repeat may carry on into the new press. I accept that. A field such as "3.0" that is merely reformatted to "3" counts as changed, which costs at most one more step before the hold ends.

Compatibility is simple. The constructor keeps its two parameters, so the place in `GDelAddShopView` that builds the listener compiles as before. Unless a view also passes it to `setOnLongClickListener`, the new code never runs. That registration belongs in the view and still has to be done there before users notice the difference. I also extend the header comment, since it describes only clicks.

Tests should pin four things. `onLongClick` returns false at quantity 0.0 and leaves the field alone. A changing amount schedules another step while the button is pressed, and none after it is released. An unchanged text ends the hold after a single step. A direct `onClick` still performs exactly one step and posts nothing.

@@ -3,6 +3,9 @@
  * `t_2.j`, and any other action passes it to `t_2.i`. Either way, the result's `amount` is stored
  * in the view's post bean and goods detail and written back into the edit field. When stock
  * quantity is exactly 0.0, a toast is shown and nothing changes.
+ *
+ * When also set as the long-click listener of the button, it repeats the click while the button
+ * is held, until the button is released or the amount in the edit field stops changing.
  */
 package com.ralvotro.angpai.module.goods.view
 
@@ -15,7 +18,23 @@
 class QuantityClickListener(
     val addShopView: GDelAddShopView,
     val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    // The button whose hold is being repeated, or null when no hold is running.
+    private var heldButton: View? = null
+
+    private val holdStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // `isShown` ends the hold when the button leaves the screen while still pressed.
+            if (button.isPressed && button.isShown && stepChangesField(button)) {
+                button.postDelayed(this, HOLD_STEP_MILLIS)
+            } else {
+                heldButton = null
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -67,4 +86,29 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Without stock the press is left to `onClick`, which shows its toast once on release.
+        if (v == null || addShopView.shopAddBean.goodsDetail.quantity == 0.0) {
+            return false
+        }
+        v.removeCallbacks(holdStep)
+        if (stepChangesField(v)) {
+            heldButton = v
+            v.postDelayed(holdStep, HOLD_STEP_MILLIS)
+        }
+        return true
+    }
+
+    // Performs one click and tells whether the text of the edit field is different afterwards.
+    private fun stepChangesField(v: View): Boolean {
+        val before = addShopView.numEdit.text.toString()
+        onClick(v)
+        return addShopView.numEdit.text.toString() != before
+    }
+
+    private companion object {
+        // Pause between two steps while a button is held.
+        const val HOLD_STEP_MILLIS = 100L
+    }
 }
